The wallet screen acts on centre balances it does not have. An IM message with code 12 for the current user that carries no readable goldCoin sets the centre balance to -1 and shows it, and a platform's button then tries to move -1 units. Tapping a button or a platform balance with less than one whole unit also starts a transfer of nothing, and the button crashes when no user is stored. Such messages should leave the last known balance alone, and taps with nothing to move should do nothing. Real balances and transfers must behave as they do now.

The trouble starts in the code 12 branch of the message handler. It reads the balance with optDouble("goldCoin", -1.0) and then checks that the uid matches and that amount is not null. The null check looks like a test for a missing balance, but it only catches a null message. When the message parses and simply has no goldCoin, amount is -1.0, which is not null, so the branch goes on and applies it.

Take a user with uid 5 and a known balance of 340.0. The message {"uid":5} gives uid 5 and amount -1.0, both conditions hold, goldCoin becomes -1.0 and the adapter is told to show -1.0. The real figure of 340.0 is gone from memory until another message or a reload brings it back. The same happens when goldCoin is JSON null or text that is not a number, because optDouble falls back to its default there too.

The damage goes further than the row. A platform's button takes goldCoin, converts it with toLong() and hands the result to transferFunds with type 1. After the message above that result is -1, so one tap asks to move a negative amount into a platform. What the server makes of that is not something this screen should depend on.

The second half of the problem needs no odd message at all. transferFunds starts with showLoading() and goes on to build the callback for the request whatever the amount is. A centre balance of 0.75 becomes 0 through toLong(), and an empty platform balance tapped for type 2 is also 0. Both put up the loading indicator and post a transfer that cannot move anything. For someone who merely touches an empty balance, that is a pointless wait.

The third case is a button tapped while no user is stored. The handler reads UserManager.getInstance().user.goldCoin directly, so a null user throws inside the click. The message handler already treats the activity's own user as optional, so a missing user is a state the screen expects. Without a user there is no centre balance, which makes this the same situation as an empty one: nothing can be moved.

All three come from having no way to say that a balance is absent. I want the message side to tell a number that was sent from one that was not, and the transfer side to recognise an amount that is not worth a request. Fixing only the message would still leave zero transfers, and fixing only the transfer would still leave -1 on the screen.

For the message I put the reading in one function that returns the new balance, or null when there is nothing to apply. The default passed to optDouble becomes Double.NaN, and a value that is NaN or infinite is turned into null. With {"uid":5} the function returns null, the branch does nothing, and 340.0 stays. With {"uid":5,"goldCoin":12.5} it returns 12.5, which is stored and shown exactly as today.

The obvious smaller fix is to keep -1.0 as the default and skip amounts below zero. I prefer not to, because it would also throw away a negative number the server really sent. I don't know whether the server ever sends one, but if it does, hiding it would be a new decision about the meaning of the data, and this problem doesn't call for it. NaN cannot be written as a JSON number, so it cannot be confused with a genuine balance. Checking has("goldCoin") would be another option, but it says yes for JSON null and for unreadable text, so it would need a second check anyway.

The uid comparison keeps its meaning. The function first takes the uid of the loaded user and gives up when there is none, then compares it with the uid in the message, which still defaults to -1. A null message gives null data, so the function is not even called and nothing changes, as before. A message for another user is ignored, also as before.

For transfers, the check belongs in transferFunds and not in the two click handlers. Both directions go through it, so one comparison covers the button, the tapped balance and any other caller. It has to come ahead of showLoading(), because a request that is never posted has no callback to take the indicator down again. Any amount below 1 returns there, which catches zero and also a negative balance that truly came from the server.

The threshold is one whole unit because the amount is a Long and both handlers truncate. I keep the truncation: 12.9 still moves 12 and leaves the fraction behind. Rounding up would ask for more than the wallet holds. The comment above the handlers speaks of moving the whole balance, which is not quite right for fractions and would be wrong for small balances, so it now talks about whole units and says when a tap does nothing.

The button gets its amount from a small function that answers 0 when no user is stored, and transferFunds then stops on that 0. Today the same tap throws before transferFunds is reached. I do not widen this to the type 2 direction. A platform balance of at least one unit with no user stored probably does not occur, and if it did, the question would be whose money it is and not whether there is a balance.

I considered telling the user why nothing happens, with a short message on the screen. That needs wording and translations, and the row already shows the balance that explains it. A quiet tap is also easy to build on if a message is wanted later. Existing use is unaffected: a transfer of 121 units with type 2 passes the check and goes on as it does now, and the two callbacks hand balances to updateBalances, which keeps its behaviour.

A test should load a user, deliver code 12 with only a uid, then with goldCoin as null and as plain text, and check each time that both the stored goldCoin and the centre row keep their earlier value. Next to that, a valid 12.5 and a message for a different uid pin down the parts that must not move. For transfers, amounts of 0 and -1 should post no request and show no loading indicator, while 1 should post, since that is the edge of the comparison. A button tap with a centre balance of 0.75, and one with no stored user, cover the path from the row to the check.

@@ -2,10 +2,11 @@
  * Wallet screen listing the user's centre balance and third-party platform wallets, with transfers
  * between them. onCreate adds the centre row, asks the server for the platform list through
  * GamePlatformsCallback, and wires adapter clicks to transferFunds, which posts a transfer handled
- * by TransferCallback. updateBalances copies balances by platform name into triPartyWallets and
- * refreshes the matching rows in walletModels. IM messages with code 12 carry a new centre balance
- * for the current user. The activity registers as an IM listener in onCreate and unregisters in
- * onDestroy.
+ * by TransferCallback, or does nothing when there is less than one whole unit to move.
+ * updateBalances copies balances by platform name into triPartyWallets and refreshes the matching
+ * rows in walletModels. IM messages with code 12 carry a new centre balance for the current user;
+ * one without a readable balance is ignored. The activity registers as an IM listener in onCreate
+ * and unregisters in onDestroy.
  */
 package live.streaming.code.ui.wallet
 
@@ -61,6 +62,10 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Transfers carry whole units only, so this is the smallest amount that moves anything.
+        // Balances such as 0.75 are cut to 0 on the way to transferFunds and fall below it.
+        private const val MIN_TRANSFER_AMOUNT = 1L
+
         // Updates are matched to wallets by platform name, and every match copies the new values
         // and refreshes its row, if it has one in walletModels.
         fun updateBalances(activity: WalletActivity, playerBalances: List<WalletBalance>) {
@@ -80,7 +85,16 @@
             }
         }
 
+        /**
+         * Posts a transfer of amount whole units between the centre wallet and the given platform
+         * wallet: type 1 moves them into the platform, type 2 moves them back. An amount below one
+         * unit is not a transfer, so nothing is posted and the screen stays as it is.
+         */
         fun transferFunds(activity: WalletActivity, wallet: WalletModel.TriPartyWallet, amount: Long, transferType: Int) {
+            // This has to come before showLoading: without a request there is no callback that
+            // could hide the loading indicator again.
+            if (amount < MIN_TRANSFER_AMOUNT) return
+
             activity.showLoading()
             val name = wallet.name
             // The "transfer" tag marks which request this callback belongs to.
@@ -102,6 +116,29 @@
         }
     }
 
+    // Whole units that a platform's button can move out of the centre wallet; 12.9 gives 12 and the
+    // fraction stays behind. Without a stored user there is no centre balance, which gives 0.
+    private fun centerTransferAmount(): Long {
+        val goldCoin = UserManager.getInstance().user?.goldCoin ?: return 0L
+        return goldCoin.toLong()
+    }
+
+    // Centre balance carried by a code 12 message, or null when there is none to apply: no user is
+    // loaded, the message is for another user, or goldCoin is missing, JSON null or not a number.
+    private fun readCenterBalance(data: JSONObject): Double? {
+        val userId = user?.uid ?: return null
+        if (data.optLong("uid", -1) != userId) {
+            return null
+        }
+        // NaN marks a missing value, because any ordinary number, -1 included, could be a balance
+        // that was really sent.
+        val amount = data.optDouble("goldCoin", Double.NaN)
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return amount
+    }
+
     // Position of the third-party wallet with this name in the list, or -1 if there is none.
     fun findWalletIndex(name: String): Int {
         walletModels.forEachIndexed { index, model ->
@@ -121,12 +158,11 @@
             }
             when(code) {
                 12 -> {
-                    val uid = data?.optLong("uid", -1)
-                    val amount = data?.optDouble("goldCoin", -1.0)
-                    // A null message leaves amount null, so nothing changes even when no user is
-                    // loaded and both uids are null. For example, {"uid":5,"goldCoin":12.5} with
-                    // user uid 5 sets the balance to 12.5.
-                    if (uid == user?.uid && amount != null) {
+                    // For example, {"uid":5,"goldCoin":12.5} with user uid 5 sets the balance to
+                    // 12.5. A null message, or {"uid":5} without a balance, leaves amount null and
+                    // the last known balance stays in place.
+                    val amount = data?.let { readCenterBalance(it) }
+                    if (amount != null) {
                         UserManager.getInstance().user.goldCoin = amount
                         walletAdapter.updateCenterBalance(amount)
                     }
@@ -162,10 +198,11 @@
         // Tapping a row itself does nothing.
         walletAdapter.onItemClick = { _, model ->
         }
-        // A platform's button moves the whole centre balance into it; its balance, tapped, moves
-        // all of it back (transfer types 1 and 2).
+        // A platform's button moves all whole units of the centre balance into it; its balance,
+        // tapped, moves all of its whole units back (transfer types 1 and 2). With less than one
+        // unit to move, transferFunds returns at once and the tap does nothing.
         walletAdapter.onButtonClick = { _, wallet ->
-            transferFunds(this, wallet, UserManager.getInstance().user.goldCoin.toLong(), 1)
+            transferFunds(this, wallet, centerTransferAmount(), 1)
         }
         walletAdapter.onBalanceClick = { model ->
             if (model is WalletModel.TriPartyWallet) transferFunds(this, model, model.balance.toLong(), 2)
